When a list entry is replaced by a fresher one, there is no way to learn which of its eight fields actually differ. An equality check only says yes or no, so a screen has to redraw the whole row, image included, for a changed subtitle or selection. Let an entry report which fields differ from an earlier entry, treating a missing earlier entry as everything changed. The report should use the same per-field bits that copying already accepts, and those bits should have readable public names. Existing flag values must keep their current meaning and results.

The class already has a notion of a set of fields, but only as an input. The static copy accepts a number called reference, and each set bit makes the result take that field from recorder instead of from the argument. Nothing in these lines produces such a number. A caller holding an older and a newer entry can ask whether they are equal, but to find out where they differ it has to compare the eight public fields itself.

That matters because of what an entry carries. Two of its fields are url and imageUrl, and a row built from them probably has an image to load. If only the subtitle or the selected value moves, rebinding everything is wasteful and can probably cause a visible flicker. A yes-or-no answer cannot separate that case from a changed image, so the entry itself should say which parts are different.

The natural shape for the answer is the layout copy already uses: 0x1 for key, then label, subtitle, url, imageUrl, position, items, and 0x80 for selectedValue. A list of field names or a small result object would also work, but it would put a second vocabulary beside the first and allocate something for every comparison. An int costs nothing to return and, once complemented, can go back into copy.

Today that layout exists only as literals. The flag-taking constructor tests 4, 0x40 and 0x80, and the static dispatcher tests all eight values again. Once callers have to read a result made of these bits, asking them to remember that 0x10 means imageUrl is unreasonable. So the bits get public names, and both existing readers use those names too. Otherwise the names would be a third copy of the layout, free to drift away from the other two.

The values themselves must not move. Callers compiled today may pass plain numbers, and int constants are inlined anyway, so each name has to equal the literal it stands for. With i equal to 0xC4, the constructor nulls subtitle, list and selectedValue under the present lines, and it does the same under the new ones, because the three masks are still 0x4, 0x40 and 0x80. Bits above 0x80 remain ignored in both places.

The comparison is a public instance method that takes the earlier entry. It starts from zero, checks the fields in declaration order and sets one bit for each that differs. The strings and the list go through java.util.Objects.equals, since subtitle, items and selectedValue may be null and two nulls should count as unchanged. Position is an int, so a plain inequality is enough. There is no early exit after the first difference, because the point is to collect all of them.

Take an older entry with label "Tea" and a null selectedValue, and a newer one with label "Coffee" and selectedValue "L", everything else equal. Under the present lines the most a caller learns from an equality check is that they are unequal. Under the new lines the newer entry reports 0x2 together with 0x80, which is 0x82. The 0x10 bit is clear, so a row can leave its image alone and refresh just the label and the selection.

The direction of the bits needs care, and it is the easiest thing to get wrong. In the report a set bit means the field differs, while in copy a set bit means keep recorder's value and ignore the argument. Passing the report unchanged would therefore keep exactly the stale fields. The right input is the complement within the eight bits. For 0x82 that is 0x7D, which keeps key, subtitle, url, imageUrl, position and items from the older entry and takes label and selectedValue from the arguments. A name for all eight bits makes this complement easy to write, and the comment on copy should spell it out.

That is also why I do not introduce a separate merge operation. The static copy can already combine two entries once the caller has the right bits. A screen that wants fresh content but the old selection can set the selectedValue bit in what it passes, and recorder's selection survives. What is missing is the source of the bits, not another way to spend them.

A null earlier entry is a normal situation here, since a row that has shown nothing yet has nothing to compare against. I return all eight bits for it instead of throwing, so the first bind and later binds can follow the same path. The opposite case, an entry compared with itself, returns zero at once. The field checks would give the same answer, so the shortcut only saves work.

The self-comparison does expose a limit worth documenting. The selected value can be set on an existing instance, so if a screen keeps the instance it has drawn and then changes the selection on it, comparing that instance with itself yields zero. Lists have a similar limit: if both entries hold the same list object and someone changes its contents, the list compares equal to itself. The method cannot detect either one without a snapshot, so its comment should tell callers to compare against a separate copy taken earlier.

I considered routing the comparison through the group-code dispatcher, as toString does. That would need a new number whose remainder lands on a chosen case, and the divisor involves a call to KeyMixer, so picking one would mean relying on a value these lines do not state. A direct method avoids that and returns an int without boxing. Existing callers reach entries through dispatchCall with numbers such as 2031683 and 65540, and none of those numbers has to change.

Cost is modest. Seven equality calls and one int comparison run per pair; the string comparisons can grow with the strings' length, and the comparison of items depends on the list's length and on its elements' own equality. Unlike a check that stops at the first mismatch, this one always reaches the list for two distinct instances. For an entry in a screen list that is probably negligible next to redrawing a row.

Tests should change one field at a time and expect exactly that field's bit, all eight in turn, with null against non-null for subtitle, items and selectedValue. They should pin zero for equal but distinct entries, 0xFF for a null earlier entry, and 0x82 for the label and selection example. A round trip is the strongest check: copying the older entry with the newer values and the complement of the report should give something equal to the newer entry. Finally, passing the old literal flags to the constructor and to copy should be tested, so that the named bits can never shift unnoticed.

@@ -5,13 +5,40 @@
  * case from the remainder of a group code. The main constructor null-checks the four required
  * strings before assigning any field. The flag-taking constructor and the static copy fill in
  * omitted arguments; copy takes flagged values from an existing instance and passes eight values
- * to the instance dispatcher to build the result.
+ * to the instance dispatcher to build the result. The FIELD_ constants name the bits those two read,
+ * and changesSince answers in the same bits which fields differ from an earlier entry.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ItemData3 {
+
+    /**
+     * One bit per field, in declaration order. In copy a set bit means that the argument is ignored
+     * and the existing value kept; in the result of changesSince it means that the field differs.
+     * The values are part of what callers pass as plain numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_KEY = 0x1;
+
+    public static final int FIELD_LABEL = 0x2;
+
+    public static final int FIELD_SUBTITLE = 0x4;
+
+    public static final int FIELD_URL = 0x8;
+
+    public static final int FIELD_IMAGE_URL = 0x10;
+
+    public static final int FIELD_POSITION = 0x20;
+
+    public static final int FIELD_ITEMS = 0x40;
+
+    public static final int FIELD_SELECTED_VALUE = 0x80;
+
+    /**
+     * All eight field bits together.
+     */
+    public static final int ALL_FIELDS = 0xFF;
 
     /**
      * Required: checked non-null in the constructor and then dereferenced without a guard when
@@ -227,7 +254,7 @@
      * null for all three, whatever values are passed.
      */
     public ItemData3(String key, String label, String subtitle, String url, String imageUrl, int position, List list, String selectedValue, int i, ConstructorMarker foo) {
-        this(key, label, (i & 4) != 0 ? null : subtitle, url, imageUrl, position, (i & 0x40) != 0 ? null : list, (i & 0x80) != 0 ? null : selectedValue);
+        this(key, label, (i & FIELD_SUBTITLE) != 0 ? null : subtitle, url, imageUrl, position, (i & FIELD_ITEMS) != 0 ? null : list, (i & FIELD_SELECTED_VALUE) != 0 ? null : selectedValue);
     }
 
     @Override
@@ -245,6 +272,42 @@
     @Override
     public String toString() {
         return ((String) handleItem(1198979));
+    }
+
+    /**
+     * Tells which fields of this entry differ from previous, as a combination of the FIELD_ bits,
+     * so that a row can refresh only those parts. Returns 0 when nothing differs and ALL_FIELDS
+     * when previous is null. Example: a new label and a new selectedValue give 0x82 (0x2+0x80).
+     *
+     * The comparison sees only the current state of both entries. A selectedValue set on the very
+     * instance that is passed as previous, or a change inside a list that both entries share, is
+     * not reported; compare with a separate copy taken earlier to notice those.
+     */
+    public int changesSince(ItemData3 previous) {
+        // Nothing was shown before, so every part has to be filled in.
+        if (previous == null)
+            return ALL_FIELDS;
+        if (previous == this)
+            return 0;
+        // No early exit: every differing field has to end up in the result.
+        int changes = 0;
+        if (!java.util.Objects.equals(key, previous.key))
+            changes |= FIELD_KEY;
+        if (!java.util.Objects.equals(label, previous.label))
+            changes |= FIELD_LABEL;
+        if (!java.util.Objects.equals(subtitle, previous.subtitle))
+            changes |= FIELD_SUBTITLE;
+        if (!java.util.Objects.equals(url, previous.url))
+            changes |= FIELD_URL;
+        if (!java.util.Objects.equals(imageUrl, previous.imageUrl))
+            changes |= FIELD_IMAGE_URL;
+        if (position != previous.position)
+            changes |= FIELD_POSITION;
+        if (!java.util.Objects.equals(items, previous.items))
+            changes |= FIELD_ITEMS;
+        if (!java.util.Objects.equals(selectedValue, previous.selectedValue))
+            changes |= FIELD_SELECTED_VALUE;
+        return changes;
     }
 
     /**
@@ -321,8 +384,9 @@
 
     /**
      * Static copy with per-field defaults: each set bit of reference replaces the matching
-     * argument with recorder's value, from 0x1 for key to 0x80 for selectedValue in declaration
-     * order.
+     * argument with recorder's value, from FIELD_KEY (0x1) to FIELD_SELECTED_VALUE (0x80) in
+     * declaration order. A result of changesSince has the opposite sense: to take over only the
+     * changed fields, pass ALL_FIELDS & ~changes.
      */
     public static ItemData3 copy(ItemData3 recorder, String id, String extra, String subtitle, String playerStatsUrl, String playerHeadshotUrl, int imageRef, List fieldData, String playerImageApi, int reference, Object foundationData) {
         return (ItemData3) dispatchStatic(1507387, recorder, id, extra, subtitle, playerStatsUrl, playerHeadshotUrl, imageRef, fieldData, playerImageApi, reference, foundationData);
@@ -348,21 +412,21 @@
                     // from recorder, while 0xFF gives an instance equal to recorder.
                     int flags = (Integer) args[9];
                     Object marker = (Object) args[10];
-                    if ((flags & 0x1) != 0)
+                    if ((flags & FIELD_KEY) != 0)
                         id = recorder.key;
-                    if ((flags & 0x2) != 0)
+                    if ((flags & FIELD_LABEL) != 0)
                         extra = recorder.label;
-                    if ((flags & 0x4) != 0)
+                    if ((flags & FIELD_SUBTITLE) != 0)
                         subtitle = recorder.subtitle;
-                    if ((flags & 0x8) != 0)
+                    if ((flags & FIELD_URL) != 0)
                         statsUrl = recorder.url;
-                    if ((flags & 0x10) != 0)
+                    if ((flags & FIELD_IMAGE_URL) != 0)
                         headshotUrl = recorder.imageUrl;
-                    if ((flags & 0x20) != 0)
+                    if ((flags & FIELD_POSITION) != 0)
                         imageRef = recorder.position;
-                    if ((flags & 0x40) != 0)
+                    if ((flags & FIELD_ITEMS) != 0)
                         fieldData = recorder.items;
-                    if ((flags & 0x80) != 0)
+                    if ((flags & FIELD_SELECTED_VALUE) != 0)
                         extraData = recorder.selectedValue;
                     // Builds the result through recorder's own dispatcher, so recorder must be
                     // non-null even when flags is 0. The factory's null checks then apply to the
